The time order checks only compare the clock with a reading they take themselves an instant earlier, so they say nothing about a longer stretch of time. Let a caller check the clock against an earlier Date and see the gap in milliseconds. Existing checks keep their behaviour.

checkTimeOrder2 takes no argument. Its first statement stores System.currentTimeMillis() in n, and the very next one reads the clock again and compares. The span it covers is therefore whatever passes between two adjacent statements, and a caller has no way to supply a moment of its own. The class header says that methods here also return the current Date, so a caller can hold a starting point, but this check cannot use it. The text it prints also carries no amount.

I want a separate method that accepts a Date, since that is the type the class already hands out. Giving the existing check a parameter would break whoever calls it without one, and putting the amount into its messages would alter output that should stay as it is. Inside the new method I take a single clock reading and subtract the start from it. Reading the clock anew for each condition, then again for the printed gap, could let the branch and the number disagree.

Take a start of 1000. If the clock now stands at 1250, checkTimeOrder2 sets n to 1250 or thereabouts and the 1000 never enters into it; the new method gets 250 and prints "Ok, time still moving forward, 250 ms so far". If the clock has been set back to 900, the difference is -100 and the message reports it as 100 ms behind, with the sign flipped so the wording reads naturally. A gap of exactly zero keeps a plain message, as there is no amount worth giving.

The header currently claims that calls are independent and their order does not matter. That stops being true for a check whose answer depends on when its Date was taken, so the comment has to change as well. A test should capture standard output and use starts well in the past and well in the future, asserting the wording and the presence of a positive number; the exact zero case depends on the clock and is too fragile to pin.

@@ -1,8 +1,9 @@
 /*
  * Bundles self-contained methods with no fields. Some count through an empty loop; others wrap a
  * checked exception in a RuntimeException, compare system-clock readings and print the result,
- * print a greeting, or return the current Date. Calls are independent, so their order does not
- * matter.
+ * print a greeting, or return the current Date. One check measures the clock against a Date the
+ * caller supplies, so its result depends on when that Date was taken. All other calls are
+ * independent, so their order does not matter.
  */
 package com.jalvero.buildingmart.farmland.number.me.timeprobe;
 
@@ -39,6 +40,18 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+    void checkTimeOrderSince(Date start){
+        // The clock is read once, so the branch taken and the printed gap always agree. With
+        // start at 1000 and the clock at 1250, the gap is 250.
+        long elapsed = System.currentTimeMillis() - start.getTime();
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Clock is " + (-elapsed) + " ms behind");
+        } else if(elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, " + elapsed + " ms so far");
         }
     }
     void checkTimeOrder2(){
